The main screen forgets which tab the user came from. Only the current tab is remembered, so pressing back on Bill, Tax plan, Tools or Profile leaves the screen, even when the user has just been sent to Profile from within Ledger. Back should return through the tabs visited before, most recent first and each at most once, and end at Ledger. Only back on Ledger should leave the screen as it does now, and opening Ledger should start the trail afresh. The trail should survive recreation, such as a rotation. Tab taps and switchToTab should otherwise behave as before.

MainActivity keeps five screens in one container, and its whole notion of where the user is sits in currentTabId. That field starts as R.id.tab_ledger and is overwritten on every switch. Nothing records the tab that was showing before, so by the time the user presses back, the information needed to return is already gone.

Nothing in the activity takes part in back handling either, so a press on any tab goes to the default and leaves the main screen. That is reasonable on Ledger, where a fresh start lands. It is jarring on Profile when the user got there from Ledger: LedgerFragment calls switchToTab(R.id.tab_profile), which feels like opening a page from Ledger, and the natural way to undo that is back.

I could put the tab transactions on the fragment manager's back stack, but that suits this design badly. The tabs are built once and then hidden and shown, and popping a transaction that added a fragment would remove the fragment, losing exactly what the hide and show approach is there to keep. The stack would also grow with every tap, and currentTabId and the highlight would have to be worked out again after each pop. A small list of tab ids beside currentTabId is simpler and leaves the fragments alone.

The simplest rule would be that back from any other tab goes straight to Ledger. It needs no list, but it throws away a step that users notice: someone comparing a figure in Bill with a calculation in Tools expects back to return to Bill. The opposite extreme, replaying every tap, means that flipping between two tabs ten times costs ten presses to undo. I settle between the two: each tab appears at most once, in order of its latest visit, and Ledger is always the final stop.

That rule lives in a small private class, TabHistory, which knows the home id. Home itself is never stored, because it is implied as the last stop, and neither is the tab on screen. With five tabs this bounds the list at three entries. Opening home clears it; opening any other tab takes that tab out of the list and appends the one being left, unless that one is home. Asking for the previous tab removes the newest entry, or gives home when the list is empty.

Take a user who starts on Ledger, opens Bill and then Tools. Today currentTabId goes from R.id.tab_ledger to R.id.tab_bill to R.id.tab_tools, and back then leaves the screen. With the history, going to Bill stores nothing because Ledger is home, and going to Tools stores Bill. The first back takes Bill and leaves the list empty, the second gives Ledger, and the third leaves the screen. If the user instead alternates Bill, Tools, Bill, Tools, the list holds just Bill at the end, so it again takes two presses to reach Ledger.

For the jump out of Ledger, switchToTab(R.id.tab_profile) runs with currentTabId at Ledger. The list stays empty, the current tab becomes Profile, and one back press returns to Ledger where it used to leave. LedgerFragment needs no change, since switchToTab keeps its signature and goes through the same switchTab as a tap does.

Going back must not count as a visit. If the back handler simply called switchTab, stepping from Tools to Bill would put Tools into the list, and the next press would bounce to Tools again, for ever. So I split switchTab after its early return: the first half validates the id, ignores a tap on the tab already showing and records the move, while the second half, showTab, does the transaction and the selection. The back handler calls showTab alone. Because recording comes after the early return, tapping the visible tab leaves the history as it was. The class also checks that the two ids differ, because the early return additionally requires the fragment to be visible, and the current tab could be requested before that holds.

The handler is an OnBackPressedCallback, which AppCompatActivity already supports through its dispatcher, and it should be enabled only when there is somewhere to go. I tie that to the selected tab being different from home and not to the list having entries, because on Bill straight after Ledger the list is empty and back still has to work. Setting it in updateNavSelection covers both a normal switch and a restored one, so the highlight and the back behaviour cannot drift apart. On Ledger the callback is disabled and the press passes on to whatever handles it today.

I register the callback without a lifecycle owner. The dispatcher asks the most recently added enabled callback first, and one tied to the activity's lifecycle is added only when the activity reaches started, which can put it ahead of callbacks the fragments own. Added directly in onCreate, it probably sits beneath anything a tab registers for itself, which is the right order: a tab closes its own panel before the activity changes tabs. The dispatcher belongs to this activity, so there is nothing to unregister.

Recreation needs the list saved next to currentTabId. I store it as an int array under its own key and leave key_tab_id alone. If that array is absent from a restored bundle, the list is simply empty and back from a non-home tab goes to Ledger, which is a sensible fallback. The restore has to happen in the same branch that reapplies the selection, as the fragments themselves come back through the fragment manager. So after Ledger, Bill, Tools and a rotation, back still goes to Bill and then to Ledger.

R.id.tab_ledger now carries a meaning beyond being a default: it is where back ends. It appears as the initial value, as the fresh start target and as the fallback on restore, so I give it one name and use that in all of these as well as in the history. The value is the same, and a fresh start still opens Ledger. The comments that describe switchTab as the one doing the hiding, and the one listing what is reapplied on recreation, need to follow the new split.

A test should drive the activity and pin down the sequences above: Ledger, Bill, Tools unwinding in order with Ledger then letting back through; alternating taps leaving no duplicates; a return to Ledger clearing the trail so the next press leaves the screen; and switchToTab to Profile followed by one back landing on Ledger. One case should recreate the activity midway and continue pressing back. Each should check the highlighted tab as well as the visible fragment, since the user relies on both agreeing.

@@ -1,15 +1,17 @@
 /*
  * Hosts the five main screens as fragments in one container and switches between them with hide
  * and show instead of replace, so a tab's fragment is built once and then kept. The TABS table
- * drives both the bottom bar binding in onCreate and the lookups in switchTab. Each tab click
- * calls switchTab, which adds or shows the target fragment, hides the rest and updates
- * currentTabId and the highlighted tab. currentTabId is saved in onSaveInstanceState so the
- * highlight survives recreation.
+ * drives both the bottom bar binding in onCreate and the lookups by tab id. Each tab click calls
+ * switchTab, which records the move in tabHistory and has showTab add or show the target
+ * fragment, hide the rest and update currentTabId and the highlighted tab. Back steps through
+ * tabHistory to the ledger tab and leaves the screen only from there. currentTabId and tabHistory
+ * are saved in onSaveInstanceState so the highlight and the way back survive recreation.
  */
 package com.privifen.aftertaxcalc.ui.main
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.privifen.aftertaxcalc.R
@@ -31,8 +33,42 @@
         val factory: () -> Fragment
     )
 
+    /**
+     * The tabs that back returns to, oldest first. It holds neither the tab on screen nor the home
+     * tab, which is always the last stop, and every other tab at most once.
+     */
+    private class TabHistory(private val homeId: Int) {
+        private val ids = ArrayList<Int>()
+
+        /** Records a move from one tab to another. Opening home starts the history afresh. */
+        fun onOpened(fromId: Int, toId: Int) {
+            if (toId == homeId) {
+                ids.clear()
+                return
+            }
+            ids.remove(toId)
+            if (fromId != toId && fromId != homeId) ids.add(fromId)
+        }
+
+        /** Takes the most recent tab out of the history, or gives home when nothing is left. */
+        fun takePrevious(): Int {
+            return if (ids.isEmpty()) homeId else ids.removeAt(ids.lastIndex)
+        }
+
+        fun toIntArray(): IntArray = ids.toIntArray()
+
+        fun restore(saved: IntArray?) {
+            ids.clear()
+            saved?.forEach { ids.add(it) }
+        }
+    }
+
     companion object {
         private const val KEY_TAB_ID = "key_tab_id"
+        private const val KEY_TAB_HISTORY = "key_tab_history"
+
+        /** The tab a fresh start opens and the one from which back leaves the screen. */
+        private val HOME_TAB_ID = R.id.tab_ledger
 
         private val TABS = listOf(
             Tab(R.id.tab_ledger, "tag_ledger", R.drawable.ic_tab_ledger, R.string.tab_ledger) { LedgerFragment() },
@@ -43,13 +79,22 @@
         )
 
         /**
-         * Lets switchTab hide every other tab's fragment without tracking which ones have been
+         * Lets showTab hide every other tab's fragment without tracking which ones have been
          * created.
          */
         private val ALL_TAGS = TABS.map { it.tag }
     }
 
-    private var currentTabId = R.id.tab_ledger
+    private var currentTabId = HOME_TAB_ID
+    private val tabHistory = TabHistory(HOME_TAB_ID)
+
+    /** Enabled by updateNavSelection whenever a tab other than home is selected. */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Not switchTab: a step back must not be recorded as a new visit.
+            showTab(tabHistory.takePrevious())
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,14 +121,19 @@
             tabView.setOnClickListener { switchTab(tab.id) }
         }
 
+        // Added without a lifecycle owner so that it takes its place now, beneath callbacks that
+        // the fragments add later.
+        onBackPressedDispatcher.addCallback(backCallback)
+
         // A fresh start opens the ledger tab. On recreation the fragment manager restores the
-        // added fragments and their hidden state itself, so only the selected id and highlight are
-        // reapplied here.
+        // added fragments and their hidden state itself, so only the tab history, the selected id
+        // and the highlight are reapplied here.
         if (savedInstanceState == null) {
-            switchTab(R.id.tab_ledger)
+            switchTab(HOME_TAB_ID)
         } else {
             // 从保存的状态恢复 tab 选中态
-            currentTabId = savedInstanceState.getInt(KEY_TAB_ID, R.id.tab_ledger)
+            tabHistory.restore(savedInstanceState.getIntArray(KEY_TAB_HISTORY))
+            currentTabId = savedInstanceState.getInt(KEY_TAB_ID, HOME_TAB_ID)
             updateNavSelection(currentTabId)
         }
     }
@@ -91,6 +141,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_TAB_ID, currentTabId)
+        outState.putIntArray(KEY_TAB_HISTORY, tabHistory.toIntArray())
     }
 
     private fun switchTab(tabId: Int) {
@@ -101,6 +152,19 @@
         // Tapping the tab that is already showing does nothing, avoiding an empty transaction.
         if (existing != null && existing.isVisible && currentTabId == tabId) return
 
+        tabHistory.onOpened(currentTabId, tabId)
+        showTab(tabId)
+    }
+
+    /**
+     * Puts the tab on screen and selects it without recording the move, so that both switchTab and
+     * back can use it.
+     */
+    private fun showTab(tabId: Int) {
+        // switchTab has already checked its id, and the ids in the history went through it too.
+        val tag = tagFor(tabId) ?: return
+        val existing = supportFragmentManager.findFragmentByTag(tag)
+
         val transaction = supportFragmentManager.beginTransaction()
         // 隐藏其它已存在的 fragment
         ALL_TAGS.forEach { otherTag ->
@@ -125,6 +189,9 @@
     }
 
     private fun updateNavSelection(selectedTabId: Int) {
+        // Set together with the highlight so the two always agree. On the home tab back is not
+        // intercepted and leaves the screen.
+        backCallback.isEnabled = selectedTabId != HOME_TAB_ID
         // Exactly one view is selected when the id is in TABS, and none is selected otherwise.
         TABS.forEach { tab ->
             findViewById<BottomNavTabView>(tab.id).isSelected = (tab.id == selectedTabId)
